Dragging or flinging the ECG traces sometimes does nothing visible. After the position has been moved by other means, a drag can go unreported until it passes an old point, and a fling is lost when the last small finger movement differs from the overall swipe. Every drag and fling should report progress from where the traces currently are, in the direction actually swiped, so scrolling always responds.

Progress during a drag is posted only when mIndex passes mIndexbase in the direction held by mBoolLeft. For a leftward move the test is mIndexbase<mIndex, and only then does mIndexbase catch up. That works while mIndexbase belongs to the current gesture, but nothing in the ACTION_DOWN lines brings it up to date. The history screen calls setPnum(100), which probably moves mIndex without touching mIndexbase, and a progress message from the host probably does the same. The next drag is then measured against a point that has nothing to do with where the traces stand.

Take mIndexbase at 300 from an earlier drag and mIndex put back to 100. A leftward drag that brings mIndex to 120 tests 300<120, so nothing is posted, and that goes on until the finger has carried mIndex past 300. With mIndexbase set to mIndex when the finger goes down, the same drag tests 100<120 and posts at once. The rightward case probably mirrors this: a base of 0 under a position of 100 can never be passed downwards.

The fling has a second cause. Its step size comes from Rat, the release speed, but mBoolLeft comes from xGap, the last drag step. Both branches compute the same mIndex, so the position moves one way while the flag may say the other. With Rat at -2000, mIndex at 500 and a final xGap of 0, the first three steps take mIndex to 700, 800 and 866, provided there are enough samples, yet mBoolLeft is false. The progress check after the clamp presumably looks for a falling index and stays silent. Taking the flag from Rat < 0 makes it true here, so the rise from 500 to 700 counts as progress. Since the branches then differ only in the printed marker, one path is enough, and I keep the 11 and 22 markers tied to the direction.

I considered refreshing mIndexbase on every move, or wherever mIndex is assigned. The risk is rounding: progress travels as an integer per-mille value, so a host reply probably puts mIndex slightly below the dragged position on a long recording. Refreshing each time could let a slow leftward drag post, be pulled back and never advance. Setting the base once per touch keeps the furthest point within the gesture, so small moves still add up. It belongs after stopSlide, so that a fling being stopped has as little chance as possible to move the index afterwards.

A tap gives a Rat of 0, which leaves mIndex alone and now counts as rightward, harmless because base and index are equal. Step sizes and the bounds guard stay as they are. A test should pin down a drag in each direction after setPnum has moved the position away from the last dragged point, and a left fling whose last move has an xGap of 0 or above, as well as its mirror image. Each should post progress.

@@ -449,6 +449,10 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN://记录按下时间 位置
 			stopSlide();
+			// setPnum and Init move mIndex without mIndexbase, so each gesture starts measuring
+			// from the current position. It is not refreshed per move, because the rounded
+			// progress coming back from the host would hold up slow drags.
+			mIndexbase = mIndex;
 			mStartTime = System.currentTimeMillis();
 			// Two downs less than 300 ms apart count as a double tap.
 			if(System.currentTimeMillis() - mStartdoubleTime < 300)
@@ -497,7 +501,8 @@
                  }
 
                 // Progress is only posted when mIndex passes the furthest point reached in the
-                // current direction, which mIndexbase records.
+                // current direction since the finger went down. mIndexbase records that point
+                // and starts at the position the gesture began from.
                 if(mBoolLeft){//波形左移更新数据
                 	if(mIndexbase<mIndex){
 	    				mIndexbase = mIndex;
@@ -602,19 +607,14 @@
 		 				Bundle mBundle = new Bundle();
 		 				Message msg = Message.obtain(ECGShowViewSmp1_6.gHandActivity, 15);
 		 				if (lengthnum >= mIndex && mIndex >= 0) {//波形在屏幕上滑动						
-		 					if (xGap < 0) {
-		 						// Each step moves by Rat/10 divided by the step number, so Rat
-		 						// 2000 gives 200, then 100, then 66. A positive Rat, from a
-		 						// rightward release, lowers mIndex. mBoolLeft still follows the
-		 						// last drag's xGap.
-		 						mIndex = mIndex - (Rat/10)/(i+1);
-		 						System.out.println(xGap+"   11   "+Rat);
-		 						mBoolLeft = true;
-		 					} else{
-		 						mIndex = mIndex - (Rat/10)/(i+1);
-		 						System.out.println(xGap+"   22   "+Rat);
-		 						mBoolLeft = false;
-		 					}
+		 					// The direction follows the release speed, because the last drag's
+		 					// xGap can point the other way or be 0.
+		 					mBoolLeft = Rat < 0;
+		 					// Each step moves by Rat/10 divided by the step number, so Rat
+		 					// 2000 gives 200, then 100, then 66. A positive Rat, from a
+		 					// rightward release, lowers mIndex.
+		 					mIndex = mIndex - (Rat/10)/(i+1);
+		 					System.out.println(xGap+(mBoolLeft ? "   11   " : "   22   ")+Rat);
 		 				} 
 		                if(mIndex < 0){
 		   				 mIndex = 0;
